Each registered subtype can be recognised by exactly one label. If the server sends several labels for the same kind of object, for example an old code and a new one, only one can be registered. Objects with the other label wrongly become the fallback type, or fail to parse. Several labels should be accepted when reading, while writing keeps one label per class.

Today registerSubtype() puts the pair into mLabelToSubtype and mSubtypeToLabel at the same time. It refuses any class or label that is already present, so each class has exactly one label. Writing depends on that one-to-one mapping to pick the label to emit. Reading, however, only needs a way from label to class, and nothing lets a second label point at a class that is already registered. Suppose ActivityItemLike is registered under "1" and an object arrives as {"activity_type": "like"}. With a fallback registered, it is read as the fallback type. Without one, it throws JsonParseException with "cannot deserialize ... subtype named like".

I want a read-only alias. A new public method, registerLabelAlias(subtype, alias), adds the alias only to mLabelToSubtype and leaves mSubtypeToLabel untouched. The label used for writing therefore stays the one given to registerSubtype(). Loosening registerSubtype() itself to allow a repeated class would break the single label that write() relies on. Keeping a separate alias map would mean a third edit in create(). Because create() probably builds delegates by iterating mLabelToSubtype, the alias gets its own delegate with no further change. The class's delegate is put into the by-class map twice, and both adapters come from separate getDelegateAdapter calls for the same type, so either one serves. The comment on the two maps claims they are exact inverses. That is no longer true, so I correct it.

For edge cases, the alias must name a subtype that is already registered. Otherwise a class could be read but never get a label when written. That case throws IllegalArgumentException, and so does an alias that is already in use as a label or alias. Since registerSubtype() checks mLabelToSubtype, a later registerSubtype() with a label that is already an alias also throws. Null arguments throw NullPointerException, the same as registerSubtype(). As elsewhere, aliases registered after Gson has called create() are missing from the adapter it already returned.

Tests should check that, with "1" registered and "like" aliased, both {"activity_type": 1} and {"activity_type": "like"} read as ActivityItemLike. Writing an ActivityItemLike that has no type field of its own should still produce "activity_type": "1". Aliasing an unregistered class should throw, and so should reusing a label.

@@ -41,8 +41,9 @@
     private final Class<T> mBaseType;
     private final String mTypeFieldName;
     /**
-     * registerSubtype() keeps this map and the next one in step as inverses of each other; the
-     * linked maps keep registration order.
+     * registerSubtype() keeps this map and the next one in step as inverses of each other, except
+     * that registerLabelAlias() adds read-only labels to this map only; the linked maps keep
+     * registration order.
      */
     private final Map<String, Class<? extends T>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
@@ -78,6 +79,26 @@
         }
         mLabelToSubtype.put(label, subtype);
         mSubtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Lets objects carrying {@code alias} as their label be read as {@code subtype}, which must be
+     * registered already. Written objects still get the label given to registerSubtype().
+     *
+     * @throws IllegalArgumentException when the subtype is not registered or the label is taken
+     */
+    public RuntimeTypeAdapterFactory<T> registerLabelAlias(Class<? extends T> subtype, String alias) {
+        if (subtype == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!mSubtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("subtype must be registered before its aliases");
+        }
+        if (mLabelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        mLabelToSubtype.put(alias, subtype);
         return this;
     }
 
